Saving a project trusts the location recorded from the last save without looking at it. If that folder has since been removed, or the file has become read-only, a plain Save still heads for it, and the user only learns of the failure when the write goes wrong. Save As also opens the file chooser without regard to where the project currently lives. Saving should explain up front why the old location cannot be used and let the user pick another. Save As should start from the project's current file. A chosen target that cannot be written should be refused with a reason, and the chooser offered again.

Today getExportPathname has two paths. For a plain save (isSaveAs false) it asks primaryProjectCompartment() for the recorded file location and returns it as soon as it is non-null. Otherwise it falls through to getExportPathnameFromFileChooser(). That method shows the chooser and normalises the extension. If the resulting file already exists it asks for overwrite confirmation. Nothing on either path asks whether the target can be written. The recorded location is returned blindly, and a file picked in the chooser is only checked for existence.

That matters most for the plain save. The location is stored by exportDone after a successful write and is reused from then on. A project saved weeks ago to a folder that has since been deleted or unmounted, or to a file that has since been made read-only, is still sent straight to that path. Probably ExportPerformer then fails during the write and reports a low-level error. The user never sees the chooser, and nothing suggests picking a new place. The same gap exists in the chooser path. If the user selects an existing read-only file, they are asked whether to replace it, they agree, and the write fails afterwards.

The second weakness is in Save As. The chooser is created lazily and kept, so it starts in the default folder the first time and afterwards wherever it was last left. That may be a folder used for a different project. The project's own recorded file is right there in the compartment, yet Save As never looks at it. Saving a variant next to the current file therefore means navigating back by hand.

I want one notion, "can this file be used as a save target", and I want it applied in both places. I write it as a private method, describeUnusableLocation. It returns a sentence explaining the problem, or null when the file looks usable. A reason string fits better than a boolean, because the user must be told why the old location is being abandoned. The checks run in order on the absolute file. First, the parent folder must exist and be a directory. Then the target must not itself be a directory. If the target exists it must be writable; if it does not, the parent folder must be writable. These checks are best-effort. canWrite on folders is not reliable on every platform, and the disk can change between the check and the write. So the comment says a write can still fail later, and I leave the performer's own error handling alone.

getExportPathname now reads the file location once, before deciding, for both kinds of action. A plain save with a recorded location that passes the check returns it unchanged, exactly as before. A plain save whose location fails the check shows the reason through the existing error method. The message is "The project cannot be saved to its previous location.", then the reason, then "Please choose another file.". After that the chooser opens instead of the doomed write happening. A plain save with no recorded location behaves as before and goes straight to the chooser. Save As always uses the chooser, but now passes the recorded location along as a suggestion. One consequence is that Save As now calls primaryProjectCompartment() where it did not before. exportDone already calls it unguarded, so it is probably always available whenever saving is possible, but that still has to be checked.

To use the suggestion, getExportPathnameFromFileChooser gains a parameter, and a small preselectLocation helper points the chooser at it. When the suggested file's parent folder exists, the helper sets that folder as the current directory and selects the file, so the name field is filled in. When the suggestion is null, or its folder is gone, it does nothing, and the chooser keeps its previous folder. The fallback case therefore does not send the chooser into a directory that does not exist. The method is private, so changing its signature touches nothing outside this class. The public interactor methods keep their signatures, and both constructions in OTActions, with false for Save and true for Save As, compile and behave as they do now apart from the new checks.

After the chooser returns and the .aot extension has been settled, the same usability check runs on the final file, before the existence test. An unusable choice is explained through error, and the chooser is shown again, preselected at the rejected file, so the user can correct the name or folder in place. I do this with a recursive call rather than a loop. A loop would mean re-indenting the whole extension block, while the recursion only goes as deep as the number of rejected choices the user makes. Cancelling at any point still returns null, and declining the overwrite prompt still returns null. Both keep their existing "do nothing" meaning for the performer.

I considered simply letting the performer's failure speak for itself and clearing the recorded location on failure, so the next Save would open the chooser. That leaves the first attempt failing and needs changes in the performer and the compartment. Checking before returning costs a few filesystem calls and keeps the logic in the class that already owns the choice of target. I also considered checking writability only for plain saves. But a read-only file picked in Save As produces the same confusing overwrite-then-fail sequence, so both paths get the check.

Take a recorded location of /home/u/proj/plan.aot where /home/u/proj has been removed, and a plain Save. Today getExportPathname returns /home/u/proj/plan.aot and the write is attempted. With the new lines, describeUnusableLocation finds that the parent is not a directory and returns "The folder /home/u/proj does not exist.". The user sees that reason inside the message, then the chooser opens. Its folder is unchanged, because preselectLocation ignores a location whose folder is gone. Whatever the user picks is checked again before being returned.

Now take Save As on a project recorded at /data/plan.aot, where the file exists and is writable. Today the chooser opens wherever it was left, with an empty name. With the new lines it opens in /data with plan.aot selected. If the user simply approves, the extension is "aot", so reqExt is "". result2 is /data/plan.aot, it passes the check because it exists and canWrite is true, and the overwrite confirmation appears just as it does today. If /data/plan.aot had been read-only, the user would instead see "The file /data/plan.aot is read-only.", followed by "Please choose another file.", and the chooser would reopen on that file. No overwrite question is asked.

The edge cases are mostly about how the path is shaped. A relative recorded path is resolved with getAbsoluteFile before its parent is taken, so the checks never see a null parent for a bare file name. A filesystem root has no parent; in that case the message names the path itself rather than printing "null". A target that is a directory is reported as a folder, which can happen if someone has a folder literally named plan.aot. The extension rules are untouched, so "plan.txt" still becomes "plan.txt.aot", and the comment describing that stays accurate.

The comments need care. The doc on getExportPathname described the old fallback rule and now covers the unusable-location case and the preselection. The chooser field gets a short comment explaining that it is kept so its folder is remembered, and that it is pointed at the recorded location before each showing. The new private methods document their own contracts.

A test should pin down the following. A plain save to a writable recorded file returns it without any dialog. A plain save whose recorded folder is missing produces the error and then the chooser. Save As preselects the recorded file when its folder exists and leaves the chooser's folder alone when it does not. A read-only existing target picked in the chooser leads to the error and a second showing, not to the overwrite prompt. describeUnusableLocation is the easiest piece to test directly against temporary files and folders. The chooser paths need the GuiFactory chooser and GUIUtilities dialogs substituted.

@@ -36,6 +36,10 @@
 	 */
 	private ObservingToolGui gui;
 
+	/**
+	 * Created lazily and kept, so it remembers the folder used last. Before each showing it is
+	 * pointed at the project's recorded file location when that location still exists.
+	 */
 	private JFileChooser chooser;
 
         /**
@@ -75,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Points the chooser at the given file, so a save-as starts from the project's current file
+	 * rather than from wherever the chooser was last left. A location whose folder is gone is
+	 * ignored and the chooser keeps its previous folder.
+	 */
+	private void preselectLocation(File location) {
+		if (location == null) {
+			return;
+		}
+		File absolute = location.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return;
+		}
+		chooser.setCurrentDirectory(parent);
+		chooser.setSelectedFile(absolute);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		ObsProject primaryProject;
@@ -97,21 +119,30 @@
 
 	/**
 	 * A plain save reuses the location from the last save, falling back to the chooser when none
-	 * is recorded.
+	 * is recorded or when the recorded location can no longer be written; in the latter case the
+	 * user is told why first. Either way the chooser starts from the recorded location.
 	 */
 	public File getExportPathname() {
-		if (!this.isSaveAs) {
-			File fileLocation = this.gui.primaryProjectCompartment().getFileLocation();
-			if (fileLocation != null) {
+		File fileLocation = this.gui.primaryProjectCompartment().getFileLocation();
+		if (!this.isSaveAs && fileLocation != null) {
+			String problem = describeUnusableLocation(fileLocation);
+			if (problem == null) {
 				return fileLocation;
 			}
-		}
-		return getExportPathnameFromFileChooser();
-	}
-
-	private File getExportPathnameFromFileChooser() {
+			error("The project cannot be saved to its previous location.\n" + problem
+				+ "\nPlease choose another file.");
+		}
+		return getExportPathnameFromFileChooser(fileLocation);
+	}
+
+	/**
+	 * Shows the chooser, starting from the suggested file if there is one. A target that cannot be
+	 * written is explained and the chooser is shown again, starting from the rejected file.
+	 */
+	private File getExportPathnameFromFileChooser(File suggested) {
 		if (chooser==null) createFileChooser();
 		chooser.setDialogTitle("Save As...");
+		preselectLocation(suggested);
 		int result = chooser.showSaveDialog(null);
 		// Cancelling the dialog returns null, which ExportPerformer treats as "do nothing".
 		if (result != JFileChooser.APPROVE_OPTION) return null;
@@ -138,6 +169,11 @@
 		String fileName = file.getPath() + reqExt;
 		File result2 =  new File(fileName);
 		   
+		String problem = describeUnusableLocation(result2);
+		if (problem != null) {
+			error(problem + "\nPlease choose another file.");
+			return getExportPathnameFromFileChooser(result2);
+		}
 		if (!result2.exists()) return result2;
 		// If the canonical path cannot be resolved, the prompt still appears with this placeholder
 		// name.
@@ -155,6 +191,30 @@
 		return null;
 	}
 
+	/**
+	 * Explains why the given file cannot be used as a save target, or returns null when it looks
+	 * writable. The checks are a best effort; the write itself can still fail later.
+	 */
+	private String describeUnusableLocation(File location) {
+		File absolute = location.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "The folder " + (parent == null ? absolute.getPath() : parent.getPath())
+				+ " does not exist.";
+		}
+		if (absolute.isDirectory()) {
+			return absolute.getPath() + " is a folder, not a file.";
+		}
+		if (absolute.exists()) {
+			if (!absolute.canWrite()) {
+				return "The file " + absolute.getPath() + " is read-only.";
+			}
+		} else if (!parent.canWrite()) {
+			return "The folder " + parent.getPath() + " cannot be written to.";
+		}
+		return null;
+	}
+
 	public void error(String msg) {
 		GUIUtilities.error(null, msg);
 	}
